When no current activity can be obtained, the network-error popup keeps polling for one every second for as long as the app runs, and callers have no way to bound that wait. In a background state or a headless start this quietly queues lookups forever, and the error window may appear long after it stopped being relevant. I want an option to cap how many activity lookups are tried before giving up. The default should stay unlimited so existing callers, such as the request observer, behave as they do today.

Today showWhenActivityReady asks AppContext for the current activity. If that call throws, it prints the stack trace and posts message 0xff22 to the class's own handler one second later, with the RetryListener as the message's obj. handleMessage casts obj back and calls showWhenActivityReady again. Nothing counts these rounds, so the loop only ends when an activity finally turns up, or when showWindow or dismissWindow clears the handler's queue. A caller that wants to say "show this if you can within the next few seconds, otherwise forget it" has no way to do so.

The message already has a free place for a counter. obj holds the listener, and arg1 and arg2 go unused. The handler overload Message.obtain(handler, what, arg1, arg2, obj) lets me send the number of failed lookups along with the listener. I don't need a second static field or a map keyed by listener. That matters because a static counter would be shared by every pending retry, and it would have to be reset in showWindow and dismissWindow. A count that travels with the message ends as soon as the message is removed from the queue, which both of those methods already do.

The public entry point keeps its exact signature, showWhenActivityReady(RetryListener), so the call from the request observer compiles and behaves the same. It hands off to a private overload with a failedAttempts argument, starting at zero. handleMessage calls that overload with msg.arg1. Keeping the counted version private means nobody outside can call it directly with a made-up count, though the public handler still accepts any 0xff22 message.

The cap itself is a static volatile int, maxActivityWaitAttempts, with a public getter and setter. The setter can run on any thread while the check runs on the main looper, hence volatile. A value of zero or less means no cap, and the default is zero, so nothing changes for code that never calls the setter. I considered a hard-coded limit, but that would silently change what current callers get, and the task explicitly wants today's unlimited behaviour to stay the default.

The counting rule: after a failed lookup, failed = failedAttempts + 1. If the cap is positive and failed has reached it, the method returns without posting anything more. Otherwise it posts 0xff22 with failed in arg1 after the same 1000 ms delay as before. So the cap is the total number of lookups, including the first synchronous one. With the cap at 3 and no activity available, lookups happen at about 0 s, 1 s and 2 s. The third failure gives failed = 3, which meets the limit, so the chain stops and no window is shown. With the cap left at 0 the condition is never true, and the same situation keeps polling every second exactly as it does now, now carrying 1, 2, 3 and so on in arg1, which nothing else reads. A cap of 1 means one lookup and no retry at all.

Edge cases. If the lookup succeeds on any attempt, showWindow runs as before and clears the queue, so the count plays no part. If the setter lowers the cap while a chain is running, the next failure compares against the new value. A chain already past the new cap stops at its next failure, because the test is >= and not ==. Giving up is silent apart from the stack trace already printed for each failure. I'm not adding a callback for it, because RetryListener is implemented elsewhere and a new interface method would break those implementations.

Comments also need updating. The header comment describes the one-second resend as if it never ends, so it should mention the failure count and the optional cap. The comment in handleMessage should say that arg1 carries the count. The comment above sendMessageDelayed should note that the message now goes back with the updated count.

A test should pin down three things with a lookup that always throws. With the default cap the handler keeps a 0xff22 message queued after each round. With the cap at 3, exactly three lookups happen and nothing stays queued afterwards. dismissWindow still cancels a counted chain midway. A fourth check should confirm that a successful lookup on the second attempt still shows the window with the original listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a network-error popup with a tappable retry message and a close icon over the current
  * activity, and hides it. showWhenActivityReady looks up the activity through AppContext. If that
- * throws, it resends message 0xff22 with the RetryListener after one second, and the handler
- * routes that message back into it. showWindow posts a main-thread step that dismisses any window
+ * throws, it resends message 0xff22 with the RetryListener and a count of failed lookups after
+ * one second, and the handler routes that message back into it, until an optional cap on lookups
+ * is reached. showWindow posts a main-thread step that dismisses any window
  * held in the static AtomicReference and shows a new one built with the listener. dismissWindow
  * drops pending retries and posts a dismissal that clears the reference.
  */
@@ -47,14 +48,29 @@
 		return reference;
 	}
 	
+	/**
+	 * Upper bound on activity lookups made by showWhenActivityReady before it stops waiting.
+	 * Zero or a negative value keeps retrying every second until an activity is found.
+	 */
+	private static volatile int maxActivityWaitAttempts = 0;
+	
+	public static int getMaxActivityWaitAttempts(){
+		return maxActivityWaitAttempts;
+	}
+	
+	public static void setMaxActivityWaitAttempts(int attempts){
+		maxActivityWaitAttempts = attempts;
+	}
+	
 	public static final Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			try {
-				// msg.obj carries the listener, so each retry reuses the listener first passed in.
+				// msg.obj carries the listener, so each retry reuses the listener first passed in;
+				// msg.arg1 carries how many lookups have already failed.
 				if(msg.what == 0xff22){
-					showWhenActivityReady((RetryListener)msg.obj);
+					showWhenActivityReady((RetryListener)msg.obj, msg.arg1);
 				}
 			}catch (Throwable e){
 				e.printStackTrace();
@@ -158,17 +174,30 @@
 	 * @param observer
 	 */
 	public static void showWhenActivityReady(final RetryListener observer){
+		showWhenActivityReady(observer, 0);
+	}
+	
+	/**
+	 * @param failedAttempts how many earlier lookups of the current activity have failed
+	 */
+	private static void showWhenActivityReady(final RetryListener observer, int failedAttempts){
 		Activity act=null;
 		try {
 			act = AppContext.getCurrentActivity();
 		}catch (Exception e){
 			
 			e.printStackTrace();
+			int failed = failedAttempts + 1;
+			int limit = maxActivityWaitAttempts;
+			if(limit > 0 && failed >= limit){
+				// Give up: no more lookups are queued and no window is shown.
+				return;
+			}
 			// Message.obtain binds the message to this handler, whose handleMessage sends 0xff22
-			// back here.
+			// back here with the updated count.
 			handler.sendMessageDelayed(
 					Message.obtain(handler,0xff22,
-							observer),1000);
+							failed,0,observer),1000);
 			return;
 		}
 		showWindow(act,observer);
